The MS/MS search parameters panel test repeats itself in a few places. The "neg pos unit" text for the parent tolerance and the fragment tolerance is built by two copies of the same concatenation. Both tests read the panel back into a fresh header with the same steps. The PTM chooser step asks the list for the "Phospho (ST)" row twice in one call. These copies can drift apart as the panel gains fields. The tests should say each of these things once, and every check and expected value should stay exactly as strict as it is now.

The `params` helper flattens a header into one "|"-joined string so that a single assertEquals covers every plain field. Two of those fields are tolerances. Each is built by hand as neg, a space, pos, a space, unit. The parent one sits on one line. The fragment one is wrapped over two lines, with the `+ " "` dangling at the end of one line and the unit on the next. The two expressions do the same job but don't look alike. If a third tolerance-like field ever appears, or a separator changes, one copy can easily be missed.

I want a small `tolerance` helper that takes the three values and returns them in "neg pos unit" form. I'll type the parameters as Object rather than double. This test never shows what the getters return; the setters are called with 10 and 0.5, which only suggests a floating type. Passing through Object keeps the text exactly what the current concatenation produces. Boxing a number and concatenating it gives the same digits as concatenating the primitive. A null unit still turns into "null", just as it does now. The existing comment, "each tolerance becomes neg pos unit", stays true and now describes the helper too.

The second repetition is the read-back. The first test builds a new MsMsFileHeader inside onEdt, calls getSearchParams on it and returns it, with a comment explaining why a fresh header is used. The second test does the same three steps with no comment. A `readBack(panel)` helper holds those steps and the comment once. It must still run on the event thread. Both callers already call it from inside SwingTests.onEdt lambdas, and I'll say so in the helper's comment. In the first test the lambda still disposes the frame after reading, so the read happens before disposal, as it does today. In the second test the lambda just returns `readBack(panel)` after setSearchParams.

The third repetition is the one-line selection in the chooser dialog. It calls `list.getNextMatch("Phospho (ST)", 0, null)` twice to get the same index for both ends of `addSelectionInterval`. Storing the index in a local `row` and passing it twice does the same thing. It also makes the comment's point, the same index for both ends, plain in the code. If the match returns index r, the old line selects the interval r..r and the new lines select r..r as well. If the entry were missing, getNextMatch would give -1 in both versions, and addSelectionInterval would get the same arguments as before.

I also considered pulling the whole dialog sequence into a helper: the invokeLater click, waitFor and the selection. That sequence appears only once, though. Moving it would hide the careful comment about why the click must not go through onEdt, without removing any copy. Building the frame and panel also happens only in the first test; the second deliberately never shows the panel. So I'm leaving both inline and only factoring out what really repeats.

For an example input, take the first test's header. Under the current lines, `params(header)` holds the parent tolerance as the concatenation of getParentNegMMD(), " ", getParentPosMMD(), " " and "ppm". Under the new lines, `tolerance` receives the same three values and concatenates them the same way, so the segment is character for character identical. The fragment segment likewise ends in "Da" both before and after. The overall string keeps the same field order: enzyme, missed cleavages, parent mass values, parent tolerance, fragment mass values, fragment tolerance, charges, instrument. So `assertEquals(params(header), params(back))` compares exactly what it compares today.

Nothing outside this test depends on these private helpers, and no public name changes. The assertions stay untouched. The fixed PTM list must still read "Carbamidomethyl (C) fixed; ". The variable list must still read "Oxidation (M); Phospho (ST); ". The unset missed cleavages must still come back as -1. No check is dropped or loosened. The only difference is that the shared steps now have one home.

Running both tests afterwards should pin this down. The round trip must still match field for field. The chooser must still add Phospho (ST) after Oxidation (M). The headless-style second test must still see -1 through the shared read-back. If any of these shifted, the helper would be building different text or reading the panel at a different moment, and I would have changed behaviour rather than just structure.

@@ -41,9 +41,16 @@
     // All plain fields are joined with "|" into one string, so a single assertEquals compares them
     // all; each tolerance becomes "neg pos unit".
     return String.join("|", header.getEnzymeName(), "" + header.getMissedCleavages(), header.getParentMassValues(),
-                       header.getParentNegMMD() + " " + header.getParentPosMMD() + " " + header.getParentMMDUnitName(),
-                       header.getFragmentMassValues(), header.getFragmentNegMMD() + " " + header.getFragmentPosMMD() + " "
-                         + header.getFragmentMMDUnitName(), header.getCharges(), header.getInstrumentName());
+                       tolerance(header.getParentNegMMD(), header.getParentPosMMD(), header.getParentMMDUnitName()),
+                       header.getFragmentMassValues(),
+                       tolerance(header.getFragmentNegMMD(), header.getFragmentPosMMD(), header.getFragmentMMDUnitName()),
+                       header.getCharges(), header.getInstrumentName());
+  }
+
+  private static String tolerance(Object neg, Object pos, Object unit)
+  {
+    // Parent and fragment tolerances are written the same way, as "neg pos unit".
+    return neg + " " + pos + " " + unit;
   }
 
   private static String ptms(List<PTM> ptms)
@@ -54,6 +61,15 @@
     for (PTM ptm : ptms)
       text.append(ptm.getName()).append(ptm.isFixed() ? " fixed; " : "; ");
     return text.toString();
+  }
+
+  private static MsMsFileHeader readBack(MsMsSearchParamsPanel panel)
+  {
+    // Called on the event thread. The panel writes its fields into a new header, so every asserted
+    // value comes from the panel and not from the original object.
+    MsMsFileHeader read = new MsMsFileHeader();
+    panel.getSearchParams(read);
+    return read;
   }
 
   @Test
@@ -100,16 +116,14 @@
       // getNextMatch gives the index of the first entry starting with "Phospho (ST)". Using it for
       // both ends selects that one row in addition to the rows already selected. Setting the value
       // to OK then closes the dialog.
-      list.addSelectionInterval(list.getNextMatch("Phospho (ST)", 0, null), list.getNextMatch("Phospho (ST)", 0, null));
+      int row = list.getNextMatch("Phospho (ST)", 0, null);
+      list.addSelectionInterval(row, row);
       dialog.setValue(JOptionPane.OK_OPTION);
       return null;
     });
     MsMsFileHeader back = SwingTests.onEdt(() ->
     {
-      MsMsFileHeader read = new MsMsFileHeader();
-      // The panel writes its fields into a new header, so every asserted value comes from the
-      // panel and not from the original object.
-      panel.getSearchParams(read);
+      MsMsFileHeader read = readBack(panel);
       frame.dispose();
       return read;
     });
@@ -131,9 +145,7 @@
       // A null parent is passed here; the panel is only filled and read, never shown.
       MsMsSearchParamsPanel panel = new MsMsSearchParamsPanel(null);
       panel.setSearchParams(header);
-      MsMsFileHeader read = new MsMsFileHeader();
-      panel.getSearchParams(read);
-      return read;
+      return readBack(panel);
     });
 
     // Missed cleavages were never set on the input header, and the panel hands back -1 for it.
